Once org-id handling is switched off, nothing in the agent's setup calls can turn it back on. A process that disables it cannot restore it later, and tests that disable it leave the setting changed for every later test in the same JVM. There is also no way to ask whether org-id handling is currently on. The agent should offer a public call that re-enables org-id handling, matching the existing disable call. It should also offer a way to read the current state, so callers and tests can check it or restore it.

The class is a set of static setup calls. Most of them just write into static fields of KeyTokenGenerator. `disableOrgID` logs a line and assigns `KeyTokenGenerator.orgIdFlag = false`, and its own comment says nothing in this class sets the flag back to true. The switch therefore only works one way. The class has no reader for the flag either, so a caller cannot tell whether an earlier call turned org-id handling off.

This matters most where the setup calls are used outside production startup. One test in the program calls `disableOrgID` directly. Other tests set a random common service name through this class. Every test in the same JVM shares these static fields. After the disabling test runs, any later test that expects org-id handling to be on sees it off, and it has no supported way to put the flag back. The only workaround is to write `KeyTokenGenerator.orgIdFlag` directly, which skips this class's logging and makes the field itself the interface.

I want an `enableOrgID` that mirrors `disableOrgID`: it logs an INFO line in the same style and assigns `true`. I also want an `isOrgIDEnabled` that returns the flag's current value. Another option would be a single `setOrgIDEnabled(boolean)`, with `disableOrgID` delegating to it. That would change the shape of an existing call for no gain, and the class's other entry points are all named single-purpose setters. A paired enable/disable keeps the style consistent and leaves `disableOrgID` untouched: same log text, same order of log then assignment, same result. The reader is a plain static getter, like the public static `earOAuthRefreshToken` field that other classes already read directly.

For a concrete case, take a test that calls `disableOrgID()` and then wants to restore the default. Today the flag stays `false` for the rest of the JVM, and the next test that expects org-id handling silently runs without it. With the new calls, the test can capture `isOrgIDEnabled()` before it starts. Suppose that returns `true`. It then calls `disableOrgID()`, and `isOrgIDEnabled()` returns `false`. Afterwards it calls `enableOrgID()`, and `isOrgIDEnabled()` returns `true` again. Calling `enableOrgID()` when the flag is already on is harmless: it logs and assigns `true` once more.

There are a few edge cases. The flag is assigned the literal `false`, so it is probably a plain static boolean in KeyTokenGenerator. If it turned out to be a boxed `Boolean` that starts as null, the getter's unboxing would throw, so that declaration still has to be checked. Like the other setters here, the new calls take no lock. The header comment already says these settings are written without synchronization, and the new calls keep the same caveat; making the field volatile would mean changing KeyTokenGenerator, which this change leaves alone. Re-enabling does not touch `orgIdInterfaceClass`. Whatever interface class was configured, or not configured, before the flag was turned off is still the one in effect afterwards.

Only comments need updating beyond the new methods. The line in `disableOrgID` saying nothing sets the flag back to true becomes false, so it should point to `enableOrgID` instead. The header comment should mention that org-id handling can now be switched both ways and read back. Existing callers are unaffected: `disableOrgID`, `setCommonServiceName` and `setEARRefreshToken` keep their signatures and behaviour.

A test should pin down the round trip on the flag: disable, then expect `isOrgIDEnabled()` to be false; enable, then expect it to be true. It should also check that enabling twice in a row leaves the flag true. Ideally the test restores the state it captured at the start, so it does not leak into later tests the way the current disable-only test does.

@@ -1,7 +1,8 @@
 /*
  * Static setup calls for the agent: one stores the refresh token and starts KMS, plus Redis when
  * configured, while the others write org-id and service-name settings into static fields of
- * KeyTokenGenerator, all without synchronization.
+ * KeyTokenGenerator, all without synchronization. Org-id handling can be switched off and back
+ * on, and its current state read back.
  */
 package com.zoho.ear.dbencryptagent;
 
@@ -50,10 +51,22 @@
         }
     }
 
+    /**
+     * Turns org-id handling off. {@link #enableOrgID()} turns it back on.
+     */
     public static void disableOrgID() {
         LOGGER.log(Level.INFO, ":::DBEncryptAgent:::ORGId Disabled::::");
-        // Nothing in this class sets the flag back to true.
+        // enableOrgID() sets the flag back to true.
         KeyTokenGenerator.orgIdFlag = false;
+    }
+
+    /**
+     * Turns org-id handling back on after {@link #disableOrgID()}. Calling it while the flag is
+     * already on leaves it on. The configured org-id interface class is not touched.
+     */
+    public static void enableOrgID() {
+        LOGGER.log(Level.INFO, ":::DBEncryptAgent:::ORGId Enabled::::");
+        KeyTokenGenerator.orgIdFlag = true;
     }
 
     public static void setCommonServiceName(String commonServiceName){
@@ -61,4 +74,12 @@
         KeyTokenGenerator.serviceName = commonServiceName;
         LOGGER.log(Level.INFO, ":::DBEncryptAgent:::Setting Common Service Name::::");
     }
+
+    /**
+     * Reports whether org-id handling is currently on, as last set through
+     * {@link #disableOrgID()} or {@link #enableOrgID()}.
+     */
+    public static boolean isOrgIDEnabled() {
+        return KeyTokenGenerator.orgIdFlag;
+    }
 }
